Heavy nihility rain always stops at two extra layers, however deep the darkness gets. The strongest end of the environment strength range looks no different from the middle. There is also no way to turn the layering down. Each extra layer re-renders all of the weather, which hurts on weaker machines and is unwelcome when someone wants clean footage.

Wanted: a third, denser layer once environment strength passes 0.75. Players should also be able to cap the number of extra layers with a launch-time system property, mapselect.nihilityRainLayers, where 0 disables them.

Today the TAIL hook on method_22714 reads environmentStrength(tickDelta) once. It returns early when the value is at or below 0.08 or when the gexpress$renderingExtraNihilityRain flag is already set. Otherwise it sets the flag and calls method_22714 again with the camera moved by (0.37, 0.14, -0.29). A second call with (-0.31, -0.09, 0.41) follows only when strength is above 0.42. The finally block then clears the flag. Both offsets and both thresholds are literals written straight into the calls, so the layering has exactly two steps.

That causes two gaps. First, everything above 0.42 looks the same: a strength of 0.5 and a strength of 1.0 both get the base pass plus two extra passes. The part of the range where the darkness is strongest has no visual step of its own. Second, nothing lets a player reduce the cost. Every extra pass is a full weather render, and it runs through the widening and tint hooks again. At high strength the weather is already drawn three times per frame, and there is no switch to stop that.

I want the passes to be data rather than a chain of if statements. I will keep a table of camera offsets in drawing order and a matching table of rising strength thresholds: 0.08, 0.42 and a new 0.75. The first two rows keep today's offsets and thresholds, so behaviour below 0.75 does not move. The third row is a new offset of (0.19, 0.23, 0.33). It points in a direction neither existing pass uses, so the third layer does not sit on top of one of the first two.

The obvious alternative is a third nested if after the existing ones. I prefer a loop for two reasons. A per-pass cap would otherwise need a guard on every branch. A loop over the table stops at the cap or at the first threshold that strength does not exceed. Because the thresholds rise, breaking at the first unmet one gives the same result as testing each one separately.

For the option I am choosing a JVM system property read with Integer.getInteger. This file has no access to a settings screen. A system property is standard library, works as a launch argument, and touches no saved data or server-side setting. Integer.getInteger already returns the supplied default when the property is missing or not a number. I use the table length, 3, as that default, so the out-of-the-box result is all three layers. I clamp the value with Math.max and Math.min into 0..3: a negative value behaves like 0, and anything larger than the table cannot index past its end.

The value is read once into a static final field rather than every frame. A system property lookup is a synchronized map access, and it would run on every weather render for a value that does not change during a session. Because of this, the property has to be set at launch; changing it while the game runs has no effect. I will say that in the field's comment. The field and both tables are private static final and marked @Unique, which is what a mixin needs to add static members to the target class. The cap field is declared after the offset table it reads, so the static initializer sees the table filled in.

The early return gains one condition: when the cap is 0 it returns before setting the flag, so a disabled configuration costs only the strength lookup. The first threshold comparison now reads its value from the table. Its value is still 0.08, so the boundary is unchanged: strength exactly 0.08 still draws nothing, and 0.0801 draws the first pass. The flag check stays where it is, so nested calls still return from the TAIL hook at once. The try/finally also stays as it is, and its comment about later frames remains accurate.

Two examples at full cap. At strength 0.5, the current lines draw the first pass and then the second, because 0.5 > 0.42. The new loop draws pass 0 (0.5 > 0.08) and pass 1 (0.5 > 0.42), then breaks because 0.5 is not above 0.75. Those are the same two passes with the same offsets. At strength 0.9, the current lines still draw exactly two passes. The new loop adds pass 2 at the camera position plus (0.19, 0.23, 0.33), for three extra renders.

Now with the option set. With mapselect.nihilityRainLayers=1 and strength 0.9, only the first offset pass is drawn, because the loop ends at the cap before it reaches pass 1. With the property set to 0, no extra pass is drawn at any strength, although the base render is still widened and tinted exactly as before. Those hooks read darknessStrength and are not touched. With the property set to "abc" or left unset, all three layers are available.

Edge cases to keep in mind: the thresholds must keep rising, or the break would hide a later pass that should be drawn. I will say so where the threshold table is declared. The offset table and the threshold table must have the same length. The cap is clamped to the offset table's length, and the loop indexes both tables with the same counter. This holds today because both tables hold three entries.

The header comment currently speaks of drawing the weather again from offset camera positions. It has to mention that there are up to three, and name the property that caps them. The comment above the calls also listed only the 0.08 and 0.42 steps, and it needs the third step and the cap. A test here would mainly run in a client environment. It should check that strengths of 0.08, 0.3, 0.5 and 0.9 give 0, 1, 2 and 3 extra calls at the default cap. It should check that caps of 0 and 1 at strength 0.9 give 0 and 1 calls. It should also check that a cap of 7 or -2 is clamped to 3 and 0.

@@ -1,10 +1,11 @@
 /*
  * Changes weather rendering while nihility darkness is present: method_22714 covers a wider area,
- * its vertex colors are pulled toward purple, and it is drawn again from offset camera positions
- * to layer heavier rain. Widening and tinting read darknessStrength, while the extra passes read
- * environmentStrength at the frame's tickDelta. The gexpress$renderingExtraNihilityRain flag is
- * shared between the TAIL hook and the nested calls it makes, so those calls add no passes of
- * their own.
+ * its vertex colors are pulled toward purple, and it is drawn again from up to three offset camera
+ * positions to layer heavier rain. Widening and tinting read darknessStrength, while the extra
+ * passes read environmentStrength at the frame's tickDelta. The mapselect.nihilityRainLayers
+ * system property caps how many extra passes may be drawn (0 turns them off). The
+ * gexpress$renderingExtraNihilityRain flag is shared between the TAIL hook and the nested calls it
+ * makes, so those calls add no passes of their own.
  */
 package dev.mapselect.mixin.client;
 
@@ -33,6 +34,33 @@
      */
     @Unique
     private boolean gexpress$renderingExtraNihilityRain;
+
+    /**
+     * Camera offsets of the extra passes, in drawing order. Each row pairs with the entry at the
+     * same index in the threshold table below.
+     */
+    @Unique
+    private static final double[][] GEXPRESS$EXTRA_PASS_OFFSETS = {
+            {0.37D, 0.14D, -0.29D},
+            {-0.31D, -0.09D, 0.41D},
+            {0.19D, 0.23D, 0.33D}
+    };
+
+    /**
+     * Environment strength each extra pass must exceed. The values must rise, because the TAIL
+     * hook stops at the first threshold that is not exceeded.
+     */
+    @Unique
+    private static final float[] GEXPRESS$EXTRA_PASS_THRESHOLDS = {0.08F, 0.42F, 0.75F};
+
+    /**
+     * Most extra passes drawn per frame, read once at startup from the mapselect.nihilityRainLayers
+     * system property and clamped to 0..3; a missing or malformed value allows all three.
+     */
+    @Unique
+    private static final int GEXPRESS$MAX_EXTRA_PASSES = Math.max(0, Math.min(
+            GEXPRESS$EXTRA_PASS_OFFSETS.length,
+            Integer.getInteger("mapselect.nihilityRainLayers", GEXPRESS$EXTRA_PASS_OFFSETS.length)));
 
     /**
      * Shadow of the target method, called directly for the extra passes; the real method runs in
@@ -102,19 +130,25 @@
                                                  double cameraZ,
                                                  CallbackInfo ci) {
         float strength = ClientSovereignOfAdumbrationState.environmentStrength(tickDelta);
-        // At or below 0.08 environment strength no extra pass is drawn; the flag check also stops
-        // the nested calls here.
-        if (strength <= 0.08F || gexpress$renderingExtraNihilityRain) {
+        // At or below the first threshold (0.08 environment strength) no extra pass is drawn, nor
+        // when the layer property is 0; the flag check also stops the nested calls here.
+        if (strength <= GEXPRESS$EXTRA_PASS_THRESHOLDS[0]
+                || GEXPRESS$MAX_EXTRA_PASSES == 0
+                || gexpress$renderingExtraNihilityRain) {
             return;
         }
 
         gexpress$renderingExtraNihilityRain = true;
         try {
-            // One offset pass is drawn above 0.08 strength, and a second with a different offset
-            // is added above 0.42.
-            method_22714(lightmapTextureManager, tickDelta, cameraX + 0.37D, cameraY + 0.14D, cameraZ - 0.29D);
-            if (strength > 0.42F) {
-                method_22714(lightmapTextureManager, tickDelta, cameraX - 0.31D, cameraY - 0.09D, cameraZ + 0.41D);
+            // One offset pass is drawn above 0.08 strength, a second with a different offset is
+            // added above 0.42 and a third above 0.75, never more than the configured maximum.
+            for (int pass = 0; pass < GEXPRESS$MAX_EXTRA_PASSES; pass++) {
+                if (strength <= GEXPRESS$EXTRA_PASS_THRESHOLDS[pass]) {
+                    break;
+                }
+                double[] offset = GEXPRESS$EXTRA_PASS_OFFSETS[pass];
+                method_22714(lightmapTextureManager, tickDelta,
+                        cameraX + offset[0], cameraY + offset[1], cameraZ + offset[2]);
             }
         } finally {
             // The finally block resets the flag even if a pass throws, otherwise later frames
